The logout tests check the full logged-out state only on the simplest path. In the test that logs in and out twice, nothing confirms that the second logout shows its toast or clears the portal's online user. If that session's logout time stayed empty, the inequality with the first time would still pass. The test with the rebuilt screen never looks at the login detail rows. No test confirms the portal was online before the logout. Every logout path should be held to the same checks, with each check able to fail.

Every test starts online, because setUp adds account 2014001, starts the app and logs in. Only logoutEndsTheSession checks all the effects of a logout: the 下线成功 toast, a null online user at the portal, the online clock reading 00小时00分钟00秒 and a logout time in row 0 of queryLoginSuccessList. The other two tests each check a subset, and the gaps lie in exactly the cases they exist for.

In aLaterLogoutLeavesTheEarlierSessionsLogoutTime, the second logout is followed only by a row count and two comparisons. assertNotEquals(first, rows.get(0).getLogoutTime()) also passes when the newer row has no logout time at all. For example, with first set to the time of the first logout and row 0's logout time left null, today's test passes, though the second logout recorded nothing. Nothing checks the toast or the portal user after the second logout either. A plain toast check there would be useless anyway: ShadowToast.showedToast("下线成功") is already true from the first logout. So the toasts have to be cleared before the second round. ShadowToast.reset() does that, and it comes from a library the file already uses.

In logoutAfterTheScreenIsBuiltAgain, the comment on the test class says the portal address and the user index are read back from the settings. That is the point of the test. It checks the toast and the portal's online user, but not that the logout reached the login detail rows. Writing that time probably depends on state the rebuilt screen has to restore, so it needs checking.

None of the tests confirms the session is online right before Campus.logout. assertNull(server.portal.onlineUser()) proves something only if the user was there before. In the rebuilt-screen test this matters more, because destroying MainActivity could, in principle, end the session on its own. The logout would then look successful without doing anything. A non-null check before each logout makes the null check afterwards mean something.

Rather than copy the same three or four assertions into each test, I want one private helper that asserts the logged-out state: toast, no online user, a logout time in row 0. A second helper asserts the online clock reset. I could instead extend each test inline, as the file does now. But the second test needs the checks twice, and the whole aim is that every logout path gets the same checks. A shared helper keeps them the same. Two helpers rather than one, because the clock check goes through Campus.tab().getLogoutPage(), and Campus.tab() probably refers to the screen Campus.start built. The rebuilt-screen test creates its MainActivity without Campus.start, so that check may not reach the new screen there. I keep the clock check to the tests that stay on the first screen, and the helper's comment says so.

With the helpers, logoutEndsTheSession asserts the user is online, logs out, then calls both helpers. Its earlier checks stay the same, only moved, and the online check before the logout is new. The second test calls the logged-out helper after its first logout. It resets the toasts, logs in again, asserts the user is online, and after the second logout calls both helpers before its existing row assertions. Those keep their meaning: two rows, row 0 differs from first, row 1 still equals first. The rebuilt-screen test asserts the user is still online after probed and pressOneKey. After logout it calls the logged-out helper, which keeps its two existing checks and adds the detail row check.

Row 0 in the rebuilt-screen test is the newest login success row. Whether pressOneKey on the rebuilt screen adds a new row or only finds the session still online, row 0 should carry a logout time afterwards. So I check that and leave out any row count, since I am not sure how many rows exist there. The reset sits before the second loggedIn rather than right before the second logout. Login probably shows its own toasts, and those do not matter, while the later check must see a 下线成功 shown after the reset.

The header comment currently says every test checks the reset online clock, which will no longer be true for the last test. So I rewrite it: each test checks for an online user first, the logout effects afterwards, the clock only on the first screen, and the toast reset in the second test. No check is dropped or loosened. The first test keeps what it checked before and gains the online check, and the other two each gain checks. After the change, the null logout time in the example above fails at the logged-out helper instead of passing.

@@ -1,8 +1,10 @@
 /*
  * setUp adds account 2014001 with 90 and 3.00, starts the app and logs in, so every test begins
- * online. Each test logs out with Campus.logout, then checks the toast, the portal's online user,
- * the reset online clock and the logout time in the login detail rows. The last test first
- * destroys MainActivity and builds a new one.
+ * online. Each test checks that the portal has an online user, logs out with Campus.logout, then
+ * checks the toast, the portal's online user and the logout time in the newest login detail row;
+ * the tests that stay on the first screen also check the reset online clock. The second test clears
+ * the shown toasts before its second session, so that its second logout must show its own toast.
+ * The last test first destroys MainActivity and builds a new one.
  */
 package com.prirarix.spl.start.onekeynet;
 
@@ -50,23 +52,27 @@
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
+		assertNotNull(server.portal.onlineUser());
 		Campus.logout();
-		assertTrue(ShadowToast.showedToast("下线成功"));
-		assertNull(server.portal.onlineUser());
-		assertEquals("00小时00分钟00秒", ((TextView) Campus.tab().getLogoutPage().getView()
-				.findViewById(R.id.onlinetime)).getText().toString());
-		assertNotNull(Constants.getDetailDBManager().queryLoginSuccessList().get(0).getLogoutTime());
+		assertLoggedOut();
+		assertOnlineClockReset();
 	}
 
 	@Test
 	public void aLaterLogoutLeavesTheEarlierSessionsLogoutTime() throws Exception {
 		Campus.logout();
+		assertLoggedOut();
 		String first = Constants.getDetailDBManager().queryLoginSuccessList().get(0).getLogoutTime();
 		// The sleep lets more than a second pass, so the second logout's time can differ from the
 		// first.
 		Thread.sleep(1100);
+		// Without this the first logout's toast would satisfy the toast check after the second one.
+		ShadowToast.reset();
 		Campus.loggedIn("2014001", "pass1");
+		assertNotNull(server.portal.onlineUser());
 		Campus.logout();
+		assertLoggedOut();
+		assertOnlineClockReset();
 		List<OneKeyLoginDetail> rows = Constants.getDetailDBManager().queryLoginSuccessList();
 		// Row 0 is the newer session, and row 1 keeps the first logout time unchanged.
 		assertEquals(2, rows.size());
@@ -82,8 +88,25 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Campus.probed();
 		Campus.pressOneKey();
+		// Building the screen anew must not end the session at the portal by itself.
+		assertNotNull(server.portal.onlineUser());
 		Campus.logout();
+		assertLoggedOut();
+	}
+
+	/**
+	 * Checks what every logout leaves behind: the toast, no online user at the portal and a logout
+	 * time in the newest login detail row.
+	 */
+	private void assertLoggedOut() {
 		assertTrue(ShadowToast.showedToast("下线成功"));
 		assertNull(server.portal.onlineUser());
+		assertNotNull(Constants.getDetailDBManager().queryLoginSuccessList().get(0).getLogoutTime());
+	}
+
+	/** The online clock on the logged-in page of the screen Campus.start built reads zero again. */
+	private void assertOnlineClockReset() {
+		assertEquals("00小时00分钟00秒", ((TextView) Campus.tab().getLogoutPage().getView()
+				.findViewById(R.id.onlinetime)).getText().toString());
 	}
 }
